The favourites screen can only show every saved category, sorted by name. Once the list grows there is no way to find one entry. The fragment already asks for an options menu, but it never puts anything in it.

The screen should offer a search field in the app bar that narrows the list as the user types. A search should match the category name, or its tone-less spelling, so learners without a Vietnamese keyboard can still find entries. The search should survive rotation, and clearing or closing it should bring the full list back.

Today the fragment starts loader 0 with no arguments, and onCreateLoader always builds a CursorLoader with a null selection and null selection arguments. Every favourite row therefore comes back, ordered by "Name COLLATE NOCASE". onCreateView calls setHasOptionsMenu(true), yet the fragment never overrides onCreateOptionsMenu. The menu request has no effect, and there is nowhere to put a search control. The projection already brings back both "Name" and "NoTones", so the data needed for a name search is already loaded. Nothing uses it for narrowing.

The fix is to let the loader take an optional query in its arguments Bundle and turn it into a WHERE clause. The fragment remembers the current query in a field, and a search action view in the options menu restarts the loader whenever the text changes. Filtering in the database rather than in the adapter matters here. The adapter only sees a Cursor through swapCursor. Filtering on the adapter side would mean copying rows out of the cursor, and it would need changes to the adapter class rather than this fragment. The loader design already supports arguments: onCreateLoader receives a nullable Bundle. Calling restartLoader with a new Bundle is the intended way to change a query, and onLoadFinished and onLoaderReset keep working unchanged because they only swap cursors.

For the selection I use "Name LIKE ? ESCAPE '\' OR NoTones LIKE ? ESCAPE '\'" with the same "%text%" pattern bound twice. Matching NoTones matters for this app in particular. SQLite's LIKE folds case only for ASCII letters, so a capitalised accented letter will not fold to lowercase. Also, a learner typing without diacritics would never match an accented Name. The tone-less column covers both cases, and the OR keeps accented input working against Name. Binding the pattern through selection arguments, and not splicing it into the string, keeps quotes in user input from breaking the SQL. I escape backslash, percent and underscore before wrapping the text in percent signs so those characters are matched literally. Otherwise a search for "_" would match every row. The backslash has to be escaped first, or the escapes added for the other two would get doubled.

Two examples. Suppose the user types "ban". With the present code nothing happens, because there is no search control, and all rows stay listed. With the new code, applyQuery trims the text to "ban", finds it differs from the empty mQuery, stores it, and calls restartLoader. onCreateLoader then sees the selection above with arguments "%ban%" and "%ban%". Any row whose Name or NoTones contains "ban", in any ASCII case, comes back, still ordered by Name ignoring case. Now suppose the user types "  " (spaces only). It trims to "", which equals the stored empty query, so no restart happens. Even on a restart, an empty query leaves selection and selectionArgs null, which is exactly today's full list. A query of "50%" becomes the pattern "%50\%%", so the percent sign is literal.

onQueryTextChange fires on every keystroke, including when SearchView echoes a query it was given programmatically. The equality check in applyQuery therefore matters. Submitting a query calls applyQuery with the same text, and without the check this would throw away the loader that the text change has just restarted. Typing quickly does restart the loader once per character. CursorLoader cancels the in-flight load when it is restarted, and a content provider query over a small favourites table is cheap. Debouncing would add a Handler and timing state for little gain, so I leave it out.

Closing the search view must bring the full list back. SearchView usually clears its text on collapse, but I don't want to depend on that. An OnActionExpandListener calls applyQuery("") in onMenuItemActionCollapse and returns true from both callbacks so the expand and collapse still happen. Submitting a query just applies it and clears focus to hide the keyboard. The results are already showing because of the text-change callback.

Rotation needs two pieces. onSaveInstanceState stores mQuery under its own key. onActivityCreated reads it back before the initLoader call and passes the matching argument Bundle. The existing comment already notes that initLoader reuses a live loader. In that case the arguments are ignored, but the live loader was created with the same query, so the cursor it redelivers is already filtered. After process death no loader exists, and the restored Bundle rebuilds the same filter. In onCreateOptionsMenu, if mQuery is non-empty, the item is expanded and the text restored before the listeners are attached. That way restoring the view does not collapse or re-run anything through the listeners.

I build the menu item in code with menu.add, android.R.drawable.ic_menu_search and a platform android.widget.SearchView as the action view. The change stays inside this fragment with no new resource, and it needs only framework imports: Menu, MenuInflater, MenuItem and SearchView. SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the usual collapsible search icon. The view is built with getContext(), as the rest of the file already does.

The empty-state animation needs a decision. onLoadFinished shows lottie_empty whenever the adapter reports zero items. With a filter active, zero items can now also mean "nothing matches". I keep the rule as it is: the animation signals that there is nothing to show, and the list stays blank either way. I update the comment there so it no longer claims that only an empty table yields zero. The class header comment and the comment before the CursorLoader also describe an unconditional full fetch. I rewrite both to mention the optional filter, because otherwise they would be wrong.

Public names stay as they are. LOADER_ID and DIALOG_ID_DELETE keep their values, and the activity that builds this fragment, passes DIALOG_ID_DELETE in a Bundle and swaps it in as selectedFragment is unaffected. The no-argument constructor is still the only one. The query key and the saved-state key are private constants. The adapter cast and the InvalidParameterException for unknown loader ids stay untouched. The content provider behind CategoryDBContract.CONTENT_URI probably passes selection and selectionArgs through to its SQLite query, as providers of this shape normally do. That still has to be checked, because a provider that ignores the selection would make the search a silent no-op.

An instrumented test should seed the provider with a few rows, for example one with Name "Bánh" and NoTones "Banh", plus one containing an underscore. It should then check four things. Searching "banh" returns the first row through the NoTones match. Searching "_" returns only the row that really contains an underscore. A whitespace-only query returns every row. Collapsing the search view restores every row. A rotation test should confirm that an active query is still applied, and still shown in the search field, after the activity is recreated. Finally, a query matching nothing should leave lottie_empty visible.

@@ -2,7 +2,9 @@
  * Shows the favourite category rows from the CategoryDBContract content provider in a vertical
  * list, with a Lottie animation when there are none and a button that opens ActivityCanvas.
  * onCreateView builds the adapter with no cursor and hides the animation. onActivityCreated then
- * starts loader 0, whose CursorLoader fetches seven columns sorted by Name ignoring case. Each
+ * starts loader 0, whose CursorLoader fetches seven columns sorted by Name ignoring case. A search
+ * action in the options menu narrows the rows to those whose Name or NoTones contains the typed
+ * text; the query survives configuration changes and clearing it brings back every row. Each
  * finished load swaps the new cursor into the adapter and shows the animation only when the
  * adapter reports zero items. A loader reset swaps in null instead.
  */
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,12 @@
      */
     private RecyclerViewFavourites mAdapter;
     private LottieAnimationView lottie_empty;
+    // Key of the search text inside the loader arguments Bundle.
+    private static final String ARG_QUERY = "query";
+    // Key of the search text inside the saved instance state.
+    private static final String STATE_QUERY = "FragmentFavCategories.query";
+    /** Trimmed search text currently applied to the loader; empty means every row. */
+    private String mQuery = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,8 +61,15 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mAdapter and lottie_empty already exist when the callbacks
         // arrive. initLoader reuses an existing loader with id 0 across configuration changes and
-        // redelivers its last cursor instead of querying again.
-        LoaderManager.getInstance(FragmentFavCategories.this).initLoader(LOADER_ID, null, FragmentFavCategories.this);
+        // redelivers its last cursor instead of querying again; that loader was built with the
+        // same query, so the restored args only matter when no loader survived.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+        LoaderManager.getInstance(FragmentFavCategories.this).initLoader(LOADER_ID, buildLoaderArgs(mQuery), FragmentFavCategories.this);
 
     }
 
@@ -81,6 +100,82 @@
         return view;
     } //oncreate view
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search favourites");
+        searchItem.setActionView(searchView);
+        // Restore an active search before the listeners are attached so restoring does not
+        // restart the loader that initLoader has just reconnected.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                applyQuery("");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Trims the text and restarts the loader only when it differs from the query already applied,
+     * so repeated callbacks with the same text do not query again.
+     */
+    private void applyQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        Log.d(TAG, "applyQuery: restarting loader with query \"" + mQuery + "\"");
+        LoaderManager.getInstance(FragmentFavCategories.this).restartLoader(LOADER_ID, buildLoaderArgs(mQuery), FragmentFavCategories.this);
+    }
+
+    private static Bundle buildLoaderArgs(String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        return args;
+    }
+
+    // Makes \ % and _ match literally inside a LIKE pattern that uses ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -97,13 +192,23 @@
         // would need its own case.
         switch (id) {
             case LOADER_ID:
-                // Null selection and selection arguments return every row; the sort clause orders
-                // by Name regardless of case, e.g. "apple" before "Banana".
+                // Without a query the selection and selection arguments stay null and every row
+                // comes back; with one, rows whose Name or NoTones contains it are kept, so text
+                // typed without tones still finds accented names. The sort clause orders by Name
+                // regardless of case, e.g. "apple" before "Banana".
+                String query = args == null ? null : args.getString(ARG_QUERY);
+                String selection = null;
+                String[] selectionArgs = null;
+                if (query != null && !query.isEmpty()) {
+                    String pattern = "%" + escapeLike(query) + "%";
+                    selection = "Name LIKE ? ESCAPE '\\' OR NoTones LIKE ? ESCAPE '\\'";
+                    selectionArgs = new String[]{pattern, pattern};
+                }
                 return new CursorLoader(getContext(),
                         CategoryDBContract.CONTENT_URI,
                         projection,
-                        null, // equivalent of sqlite WHERE clause
-                        null,
+                        selection, // equivalent of sqlite WHERE clause
+                        selectionArgs,
                         "Name COLLATE NOCASE"); //COLLATE NOCASE means sort it not case sensitive
 
             default:
@@ -114,8 +219,9 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
-        // Counted after the swap so the check sees the new cursor's rows; an empty table gives
-        // zero and shows the animation, and any rows hide it again.
+        // Counted after the swap so the check sees the new cursor's rows; an empty table, or a
+        // search that matches nothing, gives zero and shows the animation, and any rows hide it
+        // again.
         if (mAdapter.getItemCount() == 0) {
 
             lottie_empty.setVisibility(View.VISIBLE);
